Calling populate on the background stage a second time leaves it broken. Each call stacks another full-screen backdrop and another footer on the root. The new backdrop goes on after the scenery and logo from the first call, so it hides the trees, snow and logo. If the season setting changed between calls, the backdrop switches season but the scenery, logo and logo heights stay from the old season. Repeated calls should leave exactly one backdrop, the scenery for the current season, and the logo above the backdrop, with the footer on top.

populate creates a backdrop image, adds it to the stage, calls buildOnce for the scenery, then adds a footer. Only the scenery step is guarded. The field comment on built says outright that the backdrop and footer are added again on every call. In scene2d, add order is draw order. On a second call the new backdrop is added after everything the first call placed: the snow groups, the trees, the part-two group and logoGroup. The backdrop comes from an atlas region named bg and sits at y 80, so it probably covers most of the screen. The result is that the scenery and the logo vanish behind it. The footer also piles up, one more copy per call.

There is a second problem. buildOnce returns as soon as built is true, even if GameSettings.isSeason1 has changed. The backdrop region name is chosen fresh on every call, with or without the part2/ prefix. So after a season switch, the part2 backdrop goes over season-one trees and snow. logoGroup still holds the season-one logo, and raisedY stays at 580 instead of 560. moveLogo(true) then moves the wrong logo to the wrong height.

Here is one example. populate runs with isSeason1 true, then the flag turns false and populate runs again. Today the root holds backdrop, snow2, tree1, tree2, snow1, logoGroup, footer, part2 backdrop, footer. Everything before the second backdrop is hidden, and moveLogo(true) targets 580. With the fix, the old backdrop and footer are removed. The season-one scenery is dropped and buildPartTwo builds fresh. The root holds the part2 backdrop, one scenery group, and one footer, and moveLogo(true) targets 560. Now take a repeated call with the season unchanged. Today it hides the scenery. With the fix the root again holds backdrop, scenery, footer, in that order.

To do this I keep the backdrop and footer in fields instead of locals. Before populate makes new ones, it removes the previous ones with Actor.remove(). That call is harmless when an actor has no parent, and on the first call both fields are null and skipped. The footer local is renamed from bottom to the footer field. Nothing outside this class reads it.

The scenery needs one handle that can be lifted and dropped as a unit. Part two already builds its scenery in a single Group. Part one adds five actors straight to the root. I give both paths a shared scenery Group field. buildOnce creates it and adds it to the root before calling the season's build method. Part one then adds snow2, tree1, tree2, snow1 and logoGroup to that group in the same order, and part two uses it in place of its own new Group. The group sits at the origin, so the logo's coordinates and moveLogo's targets mean the same as before. Draw order inside and around the group is unchanged on a first call.

I considered inserting the new backdrop at index 0 of the root instead of moving the scenery. That would keep the scenery in place but would also push the backdrop below anything else BaseStage might put on the root. I would rather not assume the root is otherwise empty. Taking the scenery group off and adding it again right after the new backdrop gives exactly the order the first call produces. I remove it explicitly before adding it back. Some scene2d versions return early when an actor is added to the parent it already has, and that would leave it under the backdrop. Removing an actor does not clear its actions, so the swaying trees and falling snow keep running.

When the season differs from the one recorded in builtForSeason1, the old scenery group is removed with its logo, and a new group is built for the current season. The build method assigns logoGroup, raisedY and loweredY afresh, so moveLogo picks up the right logo and heights. A caller will notice one thing: after a season switch the new logo starts at 800, as every freshly built logo does. It stays there until moveLogo is called again. The old logo's position is not carried over, because it belonged to a different image with different targets.

The comment on built is now false and needs rewriting. The new fields need short comments on why they exist. The comment that explained the backdrop-scenery-footer sandwich still holds, and I keep it. The class header still describes the flow correctly. Its claim that moveLogo needs populate first still stands, since logoGroup stays null until the first build.

As for callers, SceneManager creates the layer and checks root visibility. setRootVisible and isRootVisible act on the root, which is untouched, so visibility behaves as before. The public signatures of populate and moveLogo do not change.

A test should call populate twice with the same season and check three things. The root should have exactly three children. The first should be the backdrop, the last the footer, and logoGroup's parent should be the middle one. A second test should flip GameSettings.isSeason1 between calls. It should check that the scenery group is a new instance and that logoGroup changed. It should also check that moveLogo(true) then moves the logo toward 560 instead of 580. A first-call test should confirm the logo starts at y 800 and that part one's five actors keep their order inside the group.

@@ -50,32 +50,62 @@
 	private float raisedY;
 	private float loweredY;
 	/**
-	 * Guards only the scenery; the backdrop and footer in populate are added again on every call.
+	 * Set once the scenery has been built; builtForSeason1 records which season it was built for.
 	 */
 	private boolean built;
+	private boolean builtForSeason1;
+	/**
+	 * Holds the scenery and the logo, so both can be moved above a new backdrop or dropped when
+	 * the season changes.
+	 */
+	private Group scenery;
+	/**
+	 * The backdrop and footer from the last populate call, removed before the next call adds its
+	 * own.
+	 */
+	private Actor background;
+	private Actor footer;
 
 	public void populate() {
 		final ResourceManager resourceManager = ResourceManager.getInstance();
+		// A repeated call replaces the previous backdrop and footer instead of stacking new copies
+		// over the scenery.
+		if (background != null) background.remove();
+		if (footer != null) footer.remove();
 		// Season one uses the plain region name, and otherwise the part2/ prefix selects the
 		// second season's backdrop.
-		final Actor background = new Image(resourceManager.getAtlasRegion((GameSettings.isSeason1 ? "" : "part2/") + "bg", "gfx/atlas/main.atlas"));
+		background = new Image(resourceManager.getAtlasRegion((GameSettings.isSeason1 ? "" : "part2/") + "bg", "gfx/atlas/main.atlas"));
 		background.setY(80);
 		addActor(background);
 		// Scenery reaches the root after the backdrop and before the footer, so it draws between
 		// the two.
 		buildOnce();
-		final Actor bottom = new Image(ResourceManager.getInstance().getAtlasRegion("footer", "gfx/atlas/main.atlas"));
-		addActor(bottom);
+		footer = new Image(ResourceManager.getInstance().getAtlasRegion("footer", "gfx/atlas/main.atlas"));
+		addActor(footer);
 	}
 
 	private void buildOnce() {
-		if (built) return;
+		if (built && builtForSeason1 == GameSettings.isSeason1) {
+			// The scenery already exists; it goes back on top of the new backdrop so the backdrop
+			// does not hide it.
+			scenery.remove();
+			getRoot().addActor(scenery);
+			return;
+		}
+		if (built) {
+			// The season changed since the scenery was built: the old scenery and its logo are
+			// dropped so the new season's scenery, logo and targets replace them.
+			scenery.remove();
+		}
+		scenery = new Group();
+		getRoot().addActor(scenery);
 
 		if (GameSettings.isSeason1) {
 			buildPartOne();
 		} else {
 			buildPartTwo();
 		}
+		builtForSeason1 = GameSettings.isSeason1;
 		built = true;
 	}
 
@@ -146,11 +176,11 @@
 		}
 		// Add order is draw order: the larger flakes go behind the trees, the smaller flakes in
 		// front of them, and the logo on top.
-		getRoot().addActor(snow2);
-		getRoot().addActor(tree1);
-		getRoot().addActor(tree2);
-		getRoot().addActor(snow1);
-		getRoot().addActor(logoGroup);
+		scenery.addActor(snow2);
+		scenery.addActor(tree1);
+		scenery.addActor(tree2);
+		scenery.addActor(snow1);
+		scenery.addActor(logoGroup);
 		// The logo starts at 800 and stays there until moveLogo brings it to one of its targets.
 		logoGroup.setPosition(logoGroup.getX(), 800f);
 	}
@@ -225,8 +255,7 @@
 		tree3.setScale(0.3f);
 		// Back to front: the sun, the sideways trees, the humps interleaved with the trees by
 		// depth, the front hump, the shadow, and the logo last.
-		final Group group = new Group();
-		getRoot().addActor(group);
+		final Group group = scenery;
 		group.addActor(sun);
 		group.addActor(tree5);
 		group.addActor(tree6);
